Codecs built on the simple decoder support often know the smallest size their encoded data can have, yet there is no way to tell the base type. `createDecoder` hands back a decoder for input that is far too short, and each codec has to remember its own size check afterwards. Let a subtype state its minimum input size once, and have both `createDecoder` variants reject shorter input with an `IncompleteInputDataException`. The minimum must be optional: a codec that states none has to get exactly the decoders it gets today. Document the behaviour.

Both creation methods end the same way today. Once the guard that throws the CodecException with "internal error: got NULL decoder instance" is behind them, they return the result as it stands. Nothing between that guard and the return looks at how much data the decoder holds, so an empty array and a complete frame are treated alike. The class documentation likewise promises only that decoders are created, with no word on input size.

The need shows in how the program uses this type. Several codecs call requireRemaining with a constant named MIN_ENC_DATA_SIZE, among them the session request codec and the raw notification codec. The minimum is thus a recurring property of a format, but the support type has no place for it. A codec that forgets the call probably fails later, in the middle of reading a field, where the error says less about the real cause.

I want the minimum to be something the subtype answers, so I add a protected method, getMinInputSize, that returns 0 unless overridden. A setter beside the one for the factory would be the other obvious shape, but the factory is a replaceable collaborator, while the minimum follows from the encoding. Nobody outside the codec should be able to change it at runtime. An extra size parameter on createDecoder would not help much either, because each call site would again have to remember to pass it, which is the very habit I want to make unnecessary.

The check itself goes through requireRemaining, so a codec that moves its constant into the hook should keep the same kind of failure it has now. Both overloads reach it through one private helper, placed directly before their return. At that point the null result has already been turned into its own exception, so an internal fault in the factory is still reported as such and is never mistaken for short input.

Take a subtype that states a minimum of 8 and receives a 3-byte array. Under the present lines createDecoder returns a decoder over those 3 bytes and the codec carries on. Under the new lines the helper reads 8, asks for 8 remaining bytes and the call ends in an IncompleteInputDataException. With exactly 8 bytes the same subtype gets its decoder, since only fewer bytes than the minimum are refused. A subtype that overrides nothing gets its decoder for the 3-byte array, as before.

The zero case deserves care. I could pass 0 on to requireRemaining and trust it to be harmless, but then every existing codec would start querying its decoder at creation, including any decoder from a custom factory. Skipping the call when the value is 0 means that existing codecs take no new step beyond reading the hook. I compare with != 0 and not > 0 on purpose: a negative minimum is a programming mistake, and handing it to requireRemaining gives its argument check the chance to reject it, which it probably does. With > 0 the mistake would silently switch the limit off.

One consequence has to be written down. The minimum applies to every decoder the instance creates, not just the outermost one. A codec that also uses createDecoder for a smaller nested part would see that part measured against the same limit, so such a codec should either keep its explicit check or state the smaller of the two sizes. I put this in the hook's documentation, because the person overriding it is the one who needs to know. The class comment and both method comments also mention the limit, as the new exception is something a caller of an overriding codec can notice.

Tests should pin down both overloads separately, since each has its own return. For a subtype with a minimum of 8, an input of 7 bytes must fail and one of 8 must pass. A subtype without an override must accept an empty input. A factory that returns null must still lead to the CodecException even when a minimum is stated, which fixes the order of the two checks. The existing codecs need no change, and moving their constants into the hook can happen one at a time.

@@ -15,6 +15,9 @@
  * <p>
  * This type provides the creation of {@link IByteArrDecoder} by {@link #createDecoder(IBytes)} and
  * {@link #createDecoder(byte[])}.
+ * <p>
+ * A subtype whose encoded data has a fixed lower size limit can state it by overriding
+ * {@link #getMinInputSize()}. Shorter input is then rejected as soon as the decoder is created.
  */
 public abstract class AbstractSimpleDataDecoderSupport {
 
@@ -49,6 +52,9 @@
 	/**
 	 * Default-implementation to create a {@link IByteArrDecoder} for the given data as input-source.
 	 * <p>
+	 * If the decoder holds fewer unprocessed bytes than {@link #getMinInputSize()}, an
+	 * {@link IncompleteInputDataException} is thrown.
+	 * <p>
 	 * This method should be used by any concrete implementation to create a decoder-instance.<br />
 	 * See {@link #setByteArrDecoderFactory(IByteArrDecoderFactory)} for more information.
 	 * 
@@ -68,11 +74,16 @@
 			throw new CodecException( "internal error: got NULL decoder instance" );
 		}
 
+		requireMinInputSize( result );
+
 		return result;
 	}
 
 	/**
 	 * Default-implementation to create a {@link IByteArrDecoder} for the given array as input-source.
+	 * <p>
+	 * If the decoder holds fewer unprocessed bytes than {@link #getMinInputSize()}, an
+	 * {@link IncompleteInputDataException} is thrown.
 	 * <p>
 	 * This method should be used by any concrete implementation to create a decoder-instance.<br />
 	 * See {@link #setByteArrDecoderFactory(IByteArrDecoderFactory)} for more information.
@@ -92,7 +103,35 @@
 			throw new CodecException( "internal error: got NULL decoder instance" );
 		}
 
+		requireMinInputSize( result );
+
 		return result;
+	}
+
+	/**
+	 * Hook that states the smallest number of input-bytes this type can decode.
+	 * <p>
+	 * The limit applies to every decoder created by this instance, so a subtype that also creates
+	 * decoders for smaller nested data has to return the smallest of these sizes.
+	 * 
+	 * @return the minimum number of unprocessed bytes in a new decoder; {@code 0} (default) for no limit
+	 */
+	protected int getMinInputSize() {
+		return 0;
+	}
+
+	/**
+	 * Checks a newly created decoder against {@link #getMinInputSize()}.
+	 * 
+	 * @param decoder the decoder to check
+	 */
+	private void requireMinInputSize( final IByteArrDecoder decoder ) {
+		final int minInputSize = getMinInputSize();
+		// Without a limit the decoder is not queried at all. A negative value is passed on, so
+		// that it is not silently taken for "no limit".
+		if (minInputSize != 0) {
+			requireRemaining( decoder, minInputSize );
+		}
 	}
 
 	/**
